When the date row is opened again after a date has already been chosen, the picker starts on today's date instead of the date shown on the form. Pressing the confirm button without scrolling back then silently replaces the earlier choice. The picker should open on the date the form currently shows.

Tapping the date row builds a brand-new DatePicker every time and puts it straight into the AlertDialog without setting its date. A fresh DatePicker probably starts on the current day. Nothing links it to dateTextView, which by then may hold a date the user picked earlier. The positive button's listener reads the year, month and day back from the picker and writes them into dateTextView. So the user has to find the earlier date again, or the record gets saved with the wrong date.

The simplest fix is to seed the picker from the text that is already shown, just before the dialog is built. That text always has the "yyyy-MM-dd" shape. onCreate writes it with a SimpleDateFormat using that pattern, and the confirm listener pads the month and day to two digits. So I parse it with the same pattern, load the result into a Calendar, and pass YEAR, MONTH and DAY_OF_MONTH to datePicker.updateDate. Calendar months are counted from 0, just like DatePicker months, so no adjustment is needed. I don't want to keep a separate field holding the chosen date. The label is already the single source of truth, and a second copy could drift out of step with it.

If parsing fails, the ParseException is caught and printed, the way decodeJsonData handles its JSONException, and the picker keeps its default date as it does now. I also need to import java.text.ParseException and java.util.Calendar. The confirm and cancel handlers stay as they are, so the format of what gets posted as "date" does not change.

Here is an example. The user picks March 5, 2024, so the label reads "2024-03-05". Later the user reopens the dialog. Today the picker shows the current day, and confirming writes that day. With the change, the picker opens on year 2024, month index 2, day 5, and confirming writes "2024-03-05" back unchanged. On the very first open the label holds today's date from onCreate, so the behaviour matches the current one. A test should reopen the dialog after a pick and check that confirming keeps the label the same.

@@ -34,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -235,6 +237,19 @@
 			if (v == dateLayoutView) {
 				final DatePicker datePicker = new DatePicker(
 						CarRecordAddActivity.this);
+				// Open the picker on the date already shown rather than on today, so reopening
+				// the dialog does not lose an earlier choice.
+				try {
+					Date shownDate = new SimpleDateFormat("yyyy-MM-dd")
+							.parse(dateTextView.getText().toString().trim());
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(shownDate);
+					datePicker.updateDate(calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH),
+							calendar.get(Calendar.DAY_OF_MONTH));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				AlertDialog.Builder dateDialog = new AlertDialog.Builder(
 						CarRecordAddActivity.this);
 				dateDialog.setTitle("请选择时间");
